The cache delivery step always tells its caller that it succeeded. deploy returns true when the configuration file is missing, when a server entry is skipped because a required field is absent, and when a push thread dies halfway. Stale content can then stay on a cache server while the deployment looks clean.

deploy should return true only when at least one server is configured and the push to every configured server ran to its end. Otherwise it should return false, and the global log should say what became of each server that was attempted, with a closing count.

The last thing deploy does is close the global log and return true, with no condition in front of it. The comment at the top of the class says so openly: the method returns true whenever it finishes, even if every push failed. So the boolean carries no information, and whoever calls deploy has to open a log file to learn whether anything was delivered.

I see three separate ways for a server to miss its content without the result showing it. The configuration file can be absent, in which case the FileNotFoundException is caught and logged and the method carries on. A server entry can lack a required field, in which case it is logged as "Required Parameter is Null" and the loop continues. And a client can blow up in its own thread, where an exception never reaches the thread that runs deploy.

The first two are easy, because the information is already in the hands of deploy and is simply dropped. The skipping branch only needs to count. For the missing file I need no flag at all: the comment there says that no servers are collected and no threads start, so an empty list of pushes together with a skip count of zero already identifies that case.

The third needs something new. An exception that leaves a run method ends its thread and nothing else; waiting for the thread returns normally whether it finished well or died. So the outcome has to be recorded inside the thread itself. I wrap each client in a small Runnable called ServerPush, which remembers the server's host and port, runs the client, and notes whether run returned or threw.

The obvious alternative is to ask NetCacheClient for its own result. That would be richer, but it means a change to another class, and it still would not cover an exception that the client does not expect. The wrapper treats the client as a plain Runnable and relies on nothing but run. The list that used to hold clients now holds wrappers, and the loop that starts them takes a ServerPush where it took a NetCacheClient. The thread construction that follows probably only needs a Runnable, so it can stay as it is.

This choice has a limit that I want stated in the comments. If the client catches a connection error itself and returns quietly, ServerPush sees a normal end. I think it is likely that the client handles some errors that way, and that has to be checked. So a true result means that every push ran to its end, not that every cache server accepted the content. It is still a far stronger statement than today's, and the class comment says exactly that much.

Inside the wrapper I catch RuntimeException and Error separately, record the failure, and throw the same object again. Swallowing it would be tidier on the console but would lose the stack trace that the thread's default handling prints. Two catch blocks rather than one Throwable keep the rethrow legal on older Java levels, and the raw Vector with casts suggests that this code is meant for one. The global log gets the exception's short form next to the server name.

A push starts out as pending and moves once, to finished or to failed. Pending is also what remains if the thread never got going, or if the wait for it was cut short while it was still working. I do not try to tell those apart: in both cases deploy cannot vouch for the server, so the log says that the push had not finished when the wait ended, and the result is false. Because such a push may still be running while I read its state, the accessors are synchronized, and reportResults reads the state once per server.

The decision itself sits in reportResults. The total is the number of pushes plus the number of skipped entries, and the result is true only if the total is above zero and the finished count equals it. I considered treating an empty server list as a success, since nothing went wrong in a narrow sense. But a delivery step that delivers to nobody is almost always a misconfiguration, and it would be odd to report the missing file as a failure and an empty one as fine.

Take a missing configuration file. Today deploy logs "Error in Creating NetCacheConfiguration object", eventually logs that all child threads completed, and returns true. With the new lines the push list is empty and skippedServers is 0, so the total is 0, the log adds "No cache server is configured. Nothing was pushed", and deploy returns false.

Take two entries, one complete with host cache1 and port 8080, and one without a password. Today the second is logged and skipped, and the answer is true. Now skippedServers becomes 1 and the first push finishes, so the log has "Push to cache1:8080 ran to its end" followed by "Servers pushed = 1 of 2, skipped = 1", and deploy returns false. If both entries were complete and both clients returned normally, the count would be 2 of 2 and the result would still be true.

The order at the end matters. The outcome has to be worked out after the waiting is over and before closeGlobalNetCacheLog, since the summary belongs in the same file ahead of the end marker. So I compute the result right after the "All the Child thread completed" message, keep it in a local variable, close the log, and return the variable. A failure on one server still does not stop the others; only the final answer differs.

The visible change for callers is that false can now come back where true always did. The signature stays, but whatever runs this adapter probably reacts to false by marking the delivery as failed, and it should be confirmed that it does nothing harsher. The comments that promise true, at the top of the class, on the method and beside the missing file case, all have to be corrected along with the behaviour.

Tests should pin down the result for a missing file, for one complete entry beside an incomplete one, and for all entries complete. The wrapper deserves a case with a client that throws, checking that the result is false and that the other server's push still runs. A case with an interrupted wait would be good as well, expecting false while the push is unfinished, though it needs a client that blocks on demand to be reliable.

@@ -4,8 +4,10 @@
  * all required fields into a Properties object. It then builds a NetCacheClient for each entry,
  * starts each in its own thread and joins them all. Progress goes to a global log under
  * odHome/log. setupGlobalLogging opens that log, every step writes to it through logln, and
- * closeGlobalNetCacheLog ends it. deploy returns true whenever it finishes, even if every push
- * failed.
+ * closeGlobalNetCacheLog ends it. deploy returns true only if at least one server is configured,
+ * no server entry was skipped and every client ran to its end. A client that throws out of its
+ * run method counts as failed. An error that a client handles inside itself is not seen here and
+ * is only in that client's own log.
  */
 package com.melvaza.od.adapter.delivery.netcache;
 
@@ -46,7 +48,10 @@
 	
 	/**
 	 * Pushes the manifest content to every configured NetCache server.
-	 * @return boolean       always true
+	 * A server that fails does not stop the others; the result is decided once all are done.
+	 * @return boolean       true if the push to every configured server ran to its end; false if
+	 *                       the configuration is missing or lists no server, if an entry lacks a
+	 *                       required field, or if a push failed or did not finish
 	 */
     public boolean deploy(){	    	
 
@@ -58,6 +63,8 @@
     	String fileSeparator = System.getProperty("file.separator");     	
 
     	Vector servers = new Vector();
+    	// Server entries left out for a missing field. Any such entry makes deploy return false.
+    	int skippedServers = 0;
     	
     	String hostName = "";
     	String shortHostName = "";
@@ -80,7 +87,7 @@
     	TNetCacheConfiguration netCacheConfig = null;
     	try {
     			// If the file is missing, netCacheConfig stays null. No servers are then
-    			// collected, no threads start, and deploy still returns true.
+    			// collected, no threads start, and deploy returns false.
     			netCacheConfig = new TNetCacheConfiguration(propertiesFile, null, fGlobalLogger);
     	} catch (FileNotFoundException e) {
     		logln("Error in Creating NetCacheConfiguration object ");  		
@@ -167,6 +174,7 @@
 
     				} else {
     			    		logln("Required Parameter is Null. Can't Process this server set"); 
+    					skippedServers++;
     					continue;
     				}
     			}
@@ -186,7 +194,9 @@
 		   if(netClient == null){
 			 logln("Error in creating NetClient ");
 		   } else {
-		         netClientChilds.addElement(netClient);
+		         // The wrapper records how the client ends, which a join alone does not tell.
+		         String serverName = prop.getProperty("Host") + ":" + prop.getProperty("Port");
+		         netClientChilds.addElement(new ServerPush(serverName, netClient));
 		   }
 		}
 
@@ -195,7 +205,7 @@
       
       for (int i = 0; i < netClientChilds.size(); i++)
       {
-         NetCacheClient childTask = (NetCacheClient) netClientChilds.elementAt(i);
+         ServerPush childTask = (ServerPush) netClientChilds.elementAt(i);
 
          // construct a Thread and start it running
          try
@@ -234,11 +244,112 @@
       }      
 
      logln("All the Child thread completed ");
+    	// The summary goes into the global log, so it has to come before the log is closed.
+    	boolean allPushed = reportResults(netClientChilds, skippedServers);
+
     	// Called only after every join, so the end marker is written once all clients have
     	// finished their own logs.
     	closeGlobalNetCacheLog();    
-    	return true;
+    	return allPushed;
     }
+
+
+    /**
+     * Logs what became of each server and decides the result of deploy.
+     * @param pushes           one ServerPush for every server that had all required fields
+     * @param skippedServers   number of server entries left out for a missing field
+     * @return boolean         true if there was at least one server and every push finished
+     */
+    private boolean reportResults(Vector pushes, int skippedServers){
+    	int finished = 0;
+
+    	for(int i = 0; i < pushes.size(); i++){
+    		ServerPush push = (ServerPush) pushes.elementAt(i);
+    		// Read once: a push whose wait was interrupted may still be running.
+    		int state = push.getState();
+
+    		if(state == ServerPush.FINISHED){
+    			finished++;
+    			logln("Push to " + push.getServerName() + " ran to its end");
+    		} else if(state == ServerPush.FAILED){
+    			logln("Push to " + push.getServerName() + " failed with " + push.getFailure());
+    		} else {
+    			logln("Push to " + push.getServerName() + " had not finished when the wait for it ended");
+    		}
+    	}
+
+    	int total = pushes.size() + skippedServers;
+    	if(total == 0){
+    		logln("No cache server is configured. Nothing was pushed");
+    		return false;
+    	}
+
+    	logln("Servers pushed = " + finished + " of " + total + ", skipped = " + skippedServers);
+    	return finished == total;
+    }
+
+
+	/**
+	 * Runs the client of one server and remembers how it ended. The state is written by the
+	 * worker thread and read by the thread that runs deploy, so access to it is synchronized.
+	 */
+	private static class ServerPush implements Runnable
+	{
+		/* not started yet, or still running */
+		static final int PENDING = 0;
+		/* the client's run method returned */
+		static final int FINISHED = 1;
+		/* the client's run method threw */
+		static final int FAILED = 2;
+
+		private String fServerName;
+		private Runnable fClient;
+		private int fState = PENDING;
+		private Throwable fFailure = null;
+
+		ServerPush(String serverName, Runnable client)
+		{
+			fServerName = serverName;
+			fClient = client;
+		}
+
+		public void run()
+		{
+			// Failures are thrown again so that the thread still reports the stack trace.
+			try
+			{
+				fClient.run();
+				end(FINISHED, null);
+			} catch(RuntimeException e) {
+				end(FAILED, e);
+				throw e;
+			} catch(Error e) {
+				end(FAILED, e);
+				throw e;
+			}
+		}
+
+		private synchronized void end(int state, Throwable failure)
+		{
+			fState = state;
+			fFailure = failure;
+		}
+
+		String getServerName()
+		{
+			return fServerName;
+		}
+
+		synchronized int getState()
+		{
+			return fState;
+		}
+
+		synchronized Throwable getFailure()
+		{
+			return fFailure;
+		}
+	}
     
 	
 	private boolean setupGlobalLogging()
